When the playout view is taken out of its window, for example when it is moved to another container or goes fullscreen, its texture is always thrown away. The listener gets detached, and later attached with a brand new Surface, so the player has to rebind and playback visibly blinks. Callers need an option to keep the current Surface alive across such a move. When they turn that option off, anything still held should be released cleanly.

Today onSurfaceTextureDestroyed always reports detached with the Surface held in the surface field and returns true. Returning true tells TextureView that it may release the SurfaceTexture itself. A view that only leaves its window, because it is re-parented rather than discarded, therefore loses its texture every time. When it comes back, a fresh texture arrives through onSurfaceTextureAvailable, a new Surface is wrapped around it, and the listener is told attached again. For a playout window this means the player is told to stop rendering and then to rebind to a different Surface, only because the view changed parent.

TextureView already supports keeping a texture. If onSurfaceTextureDestroyed returns false, the texture is not released, and setSurfaceTexture can hand it back to the view later. I am building on that rather than trying to hold on to the Surface while still returning true, because that Surface would be dead once its texture is released. I will add a retention option with a public setter, off by default so that current behaviour is unchanged. While it is on, the destroyed callback records that a texture is being held, skips the detached call and returns false. The surfaceTexture and surface fields are left pointing at the live objects. An override of onAttachedToWindow calls super and then, if a texture is held, gives it back through setSurfaceTexture. If TextureView does report that texture as available again, the existing same-texture check returns early, so there is still no second attached call.

One edge case needs care. If the option is switched off while a texture is held and the view is still out of its window, nothing will ever take the texture back. It would leak. So the setter, when disabling with a texture held, reports detached, releases both the Surface and the SurfaceTexture, and clears the fields. A listener added afterwards then gets no attached call with a dead Surface. Turning the option off while attached leaves nothing held, and the next destroy simply follows the old path. The same applies to a view that is being discarded for good: the caller should switch retention off so that the held texture is freed.

Take texture A with the option off. When the view is removed from its window, detached(surface of A) is called and true is returned. On re-adding, texture B becomes available and attached(new Surface of B) follows. With the option on, removal calls no detached and returns false. On re-adding, setSurfaceTexture(A) restores the same texture, and the listener keeps the Surface it already has, with no callbacks at all. If the option is turned off while the view is out, the listener gets detached(surface of A), and both objects are released.

A test should pin down three things. With the option off, the destroyed callback still returns true and calls detached. With it on, it returns false and does not call detached. Disabling while a texture is held calls detached exactly once and leaves surface null, so that a later addSurfaceStateListener replays nothing.

@@ -31,6 +31,12 @@
     public static int instanceCount = 0;
     public int surfaceId = ++instanceCount;
     public Surface surface;
+    /**
+     * When true, the SurfaceTexture is kept when the view leaves its window and handed back to
+     * the view when it is attached again, so the listener keeps its Surface across the move.
+     */
+    private boolean retainSurfaceOnDetach = false;
+    private boolean textureRetained = false;
 
     public VideoSurface(Context context) {
         super(context);
@@ -85,6 +91,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, surfaceId + " onSurfaceTextureDestroyed " + surface);
+        if (retainSurfaceOnDetach) {
+            // Keeps the texture and its Surface alive; they are handed back in onAttachedToWindow.
+            textureRetained = true;
+            return false;
+        }
         if (surfaceStateListener != null) {
             // Reports the Surface wrapper held in the field, not the texture passed in.
             surfaceStateListener.detached(this.surface);
@@ -93,6 +104,32 @@
         return true;
     }
 
+    public final void setRetainSurfaceOnDetach(boolean retainSurfaceOnDetach) {
+        Log.d(TAG, surfaceId + " setRetainSurfaceOnDetach " + retainSurfaceOnDetach);
+        this.retainSurfaceOnDetach = retainSurfaceOnDetach;
+        // A texture held while the view is detached is released here, as no window will take it back.
+        if (!retainSurfaceOnDetach && textureRetained) {
+            textureRetained = false;
+            if (surfaceStateListener != null) {
+                surfaceStateListener.detached(surface);
+            }
+            surface.release();
+            surfaceTexture.release();
+            surface = null;
+            surfaceTexture = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (textureRetained && surfaceTexture != null) {
+            Log.d(TAG, surfaceId + " onAttachedToWindow restoring " + surfaceTexture);
+            textureRetained = false;
+            setSurfaceTexture(surfaceTexture);
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
